The listener branch of `invoke` in ForwardingBiFunctionLg mixes two jobs in one deeply nested block: folding an incoming change set into the observer's pending changes, and draining and scheduling follow-up work. The compare-and-set retry uses a labelled loop nested inside another loop and is hard to follow. The merge should read as one self-contained step, with the same results, error and ordering as today.

For kinds other than 0 and 1, `invoke` treats `firstCapture` as a `StateObserver`. It merges the incoming `Set` into `observer.pendingChanges` and then calls `drainChanges`. The merge sits inside a `retry:`-labelled `while (true)`. After computing `updated`, a second `while` loops on a failed `compareAndSet`. Inside it, `continue retry` fires only when `pendingChanges.get() != current`; otherwise the same swap is tried again. The drain call and the `return lang.UnitValue.INSTANCE` also sit inside the outer loop, so the reader has to trace two loops and a label to see that draining happens exactly once, after a successful store.

The inner loop adds nothing. `AtomicReference.compareAndSet` fails only when the held reference is not `current`. The "still holds the value read above" branch is reachable only if another thread put `current` back between the failed swap and the `get`. In that case a fresh read returns `current` again and recomputing gives an equivalent update. So "re-read and recompute whenever the swap fails" behaves the same and needs neither the label nor the nested loop. I move the whole merge into a private static helper that takes the reference and the batch. It runs one plain `while (true)` and returns `true` once the swap succeeds. The `null`/`Set`/`List` cases become one flat if-else chain, with the rejection case last. I considered only flattening the loops in place, but the merge logic would still be tangled with the drain and scheduling code. A separate helper is private, so a test can still reach the lock-free merge only through `invoke`.

The unexpected-value path stays as it is. It still calls `RuntimeErrors.throwError("Unexpected notification")` and then `intrinsics.Unreachable.fail()`. The helper then returns `false`, and the caller answers with `return null` as before, without draining. The `Snapshot` cast of `secondArg` stays in `invoke`, so a caller passing the wrong type still fails the same way. Draining still happens only after the merged value is stored, and the kind-11 `MultiCaseAction` is still scheduled only when `drainChanges` returns true.

Some concrete values. With nothing pending and batch `a` arriving, the reference ends up holding `a` itself. With `a` pending and `b` arriving, it holds the list `[a, b]`. With `[a, b]` pending and `c` arriving, it holds `[a, b, c]`. Now suppose `[a, b]` is read, but another thread stores `[a, b, x]` before the swap. Today the swap fails, `get()` differs from `current`, and `continue retry` rebuilds from the newer value. With the helper, the failed swap loops back, re-reads `[a, b, x]` and stores `[a, b, x, c]`. That is the same outcome.

A test should pin down the three shapes above: `null` becomes the set, a `Set` becomes a two-element list with the older set first, and a list gets the batch appended. It should also cover a contended swap, where the result must include both batches in arrival order. Finally, a non-collection pending value must still raise the same error and return `null` without calling `drainChanges`.

@@ -30,6 +30,32 @@
         this.firstCapture = firstCapture;
     }
 
+    // Folds one batch of changes into the pending value without locks. The reference holds
+    // null, one Set, or a List of Sets, and a new batch always goes after the earlier ones.
+    // Returns true once the merged value is stored, false if the pending value is rejected.
+    private static boolean mergePendingChanges(AtomicReference<Object> pendingChanges, Set changes) {
+        while (true) {
+            Object current = pendingChanges.get();
+            Collection updated;
+            if (current == null) {
+                updated = (Collection) changes;
+            } else if (current instanceof Set) {
+                updated = ListBuilder.listOf(new Set[]{(Set) current, changes});
+            } else if (current instanceof List) {
+                // For example [a, b] becomes [a, b, new].
+                updated = collections.CollectionsKt.plus((Collection) current, ListBuilder.singletonList(changes));
+            } else {
+                RuntimeErrors.throwError("Unexpected notification");
+                intrinsics.Unreachable.fail();
+                return false;
+            }
+            // A failed swap means another thread stored a newer value; merge again from it.
+            if (pendingChanges.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
@@ -41,46 +67,15 @@
                 StateObserver observer = (StateObserver) this.firstCapture;
                 Set changes = (Set) firstArg;
                 Snapshot snapshot = (Snapshot) secondArg;
-                AtomicReference<Object> pendingChanges = observer.pendingChanges;
-                retry:
-                while (true) {
-                    Object current = pendingChanges.get();
-                    Collection updated;
-                    // With nothing pending, the incoming set is stored as is. The reference
-                    // therefore holds null, one Set, or a List of Sets.
-                    if (current == null) {
-                        updated = (Collection) changes;
-                    } else if (current instanceof Set) {
-                        // A single pending set becomes a two-element list with the older set
-                        // first.
-                        updated = ListBuilder.listOf(new Set[]{(Set) current, changes});
-                    } else {
-                        if (!(current instanceof List)) {
-                            // Any pending value other than null, a Set or a List is rejected here.
-                            RuntimeErrors.throwError("Unexpected notification");
-                            intrinsics.Unreachable.fail();
-                            return null;
-                        }
-                        Collection pendingList = (Collection) current;
-                        // With a list pending, the result holds the earlier batches followed by
-                        // this one, for example [a, b, new].
-                        updated = collections.CollectionsKt.plus(pendingList, ListBuilder.singletonList(changes));
-                    }
-                    // Start over only when another thread replaced the pending changes meanwhile
-                    while (!pendingChanges.compareAndSet(current, updated)) {
-                        // If the reference still holds the value read above, the same update is
-                        // tried again. Otherwise the merge restarts from the newer value.
-                        if (pendingChanges.get() != current) {
-                            continue retry;
-                        }
-                    }
-                    // Drain only after the merged value is stored. A true result schedules a
-                    // MultiCaseAction of kind 11 for this observer through onChangedExecutor.
-                    if (observer.drainChanges()) {
-                        observer.onChangedExecutor.invoke(new com.fennoria.MultiCaseAction(observer, 11));
-                    }
-                    return lang.UnitValue.INSTANCE;
+                if (!mergePendingChanges(observer.pendingChanges, changes)) {
+                    return null;
                 }
+                // Drain only after the merged value is stored. A true result schedules a
+                // MultiCaseAction of kind 11 for this observer through onChangedExecutor.
+                if (observer.drainChanges()) {
+                    observer.onChangedExecutor.invoke(new com.fennoria.MultiCaseAction(observer, 11));
+                }
+                return lang.UnitValue.INSTANCE;
         }
     }
 }
